Every payment launcher on the MSDK listener takes the same seven leading strings (platform, open id, access token, pay token, pf, pf key and zone id) before its own arguments. All of them are plain Strings, so a swapped or shifted argument compiles silently and only fails at pay time. Callers also rebuild the same list for each purchase flow. Callers should be able to gather these payment credentials into one value once and pass it to any of the launchers. The existing positional signatures must keep working, and existing implementations of the listener must not need changes.

The listener has eight payment entry points: LaunchMPSaveGoodsView, LaunchMPSaveCurrencyView, LaunchSaveGoodsViewWithoutToken, LaunchSaveGoodsView, two LaunchSaveCurrencyView overloads and two LaunchOpenServiceView overloads. Each one starts with the same seven String parameters in the same order: strPlatform, strOpenId, strAccessToken, strPayToken, strPf, strPfKey, strZoneId. After those come the parameters specific to the flow. Several of those are also Strings, such as strGoodsId, strNum, strPrice and strCurrencyType.

That leaves eight to thirteen positional Strings per call, and the type checker cannot catch anything. The manager probably passes values named openId, openKey, openKey_tk, zoneId and offerId into these slots. In some calls a name like openId lands in the first slot, which the interface calls strPlatform. Whether that is intended or a shift of one position is hard to judge from the call alone, and that ambiguity is the real problem. A caller that wants a goods purchase and then a currency top-up for the same session also has to repeat the seven values twice.

What I want is a single value that holds the seven shared credentials, plus a way to hand that value to each launcher. The obvious alternative is to change the eight abstract signatures to take the bundle. That would break every implementation of the listener and every existing call site in the manager, and those calls must keep compiling and behaving as they do today. So the existing abstract methods stay exactly as they are.

Instead I add a nested final class inside the interface. Members of an interface are implicitly public and static, so it needs no modifiers beyond final. It holds the seven values as public final fields, named the same as the parameters they stand for, and a constructor takes them in the same order as the launcher signatures. Anyone reading an existing call can map it onto the constructor one to one.

For each of the eight launchers I add a default overload. It takes the bundle followed by that launcher's own trailing parameters, unpacks the fields and calls the existing abstract method. Because these are default methods, current implementations inherit them without writing anything, and the only logic in them is forwarding. The platform call still goes through whatever each implementation already does. This does rely on the project compiling with default-method support in interfaces, which is Java 8 or Android desugaring. That still has to be checked against the build settings, but it is the only way to add callable methods here without touching implementors.

I considered putting the forwarding into the manager or a separate helper class. That would leave the interface as the only contract implementors and callers share, and the bundle would live somewhere unrelated to the signatures it mirrors. Keeping the bundle and the overloads next to the abstract methods means a reader sees each positional form and its bundled form together. If a launcher ever gains a parameter, the matching forwarder sits right there to update.

Overload resolution needs care, because LaunchSaveCurrencyView and LaunchOpenServiceView are already overloaded. Each new overload has six fewer parameters than the method it forwards to: seven Strings are replaced by one bundle. So the new LaunchSaveCurrencyView forms take two and four arguments, while the existing ones take eight and ten. The new LaunchOpenServiceView forms take seven and nine, against thirteen and fifteen. No arity collides, so no existing call can become ambiguous or silently bind to a different method. In every new overload the first parameter has the bundle type, not String, so even a null first argument in an existing call cannot be drawn into a new overload of different arity.

Each forwarder must preserve the exact order of the trailing parameters, because several launchers order things differently. LaunchMPSaveCurrencyView takes strAmount, strPrice, strCurrencyType and then goods name, goods description and extra info. The longer LaunchOpenServiceView puts bAutoPay, strRemark and nServiceType before bShowNum, strProductId and strExtraInfo, while the shorter one puts strProductId and strRemark before bAutoPay. I keep each overload's trailing list identical to its target's trailing list, so the only difference a caller sees is the bundle at the front. Swapping two String parameters inside a forwarder would recreate exactly the kind of bug this is meant to remove.

Here is an example. Today a caller writes LaunchSaveGoodsView("wx", "oid", "atk", "ptk", "pf", "pfkey", "1", "goods01"), and the implementation receives those eight strings in that order. With the new form, the caller builds the bundle once as new PayAccount("wx", "oid", "atk", "ptk", "pf", "pfkey", "1") and calls LaunchSaveGoodsView(account, "goods01"). The default method then invokes the eight-argument version with the same eight strings in the same order, so the implementation cannot tell the two apart.

A second example uses the same bundle for a top-up: LaunchSaveCurrencyView(account, "60", "6", true). This forwards to the ten-argument overload as ("wx", "oid", "atk", "ptk", "pf", "pfkey", "1", "60", "6", true). The existing ten-argument call produces that same sequence today.

The bundle is immutable, with final fields and no setters, so it can be shared across several launches or threads without one flow changing another's tokens. When a WeChat token refresh produces a new access token, the caller builds a new bundle. I deliberately add no validation to the constructor. Today the launchers accept whatever Strings they are given, including empty ones, and the bundled path should behave identically. Passing a null bundle fails with a NullPointerException on the first field read, which is a usage error and not something the positional form could express.

Nothing else in the interface changes. The share, login, notice and group methods are untouched, and the manager's current calls compile and reach the same implementations as before. A test should construct the bundle with seven distinct marker values and call every new overload on a recording implementation of the listener. It should assert that the recorded arguments equal what the corresponding positional call records, both the seven credentials in order and each trailing parameter including the booleans and the int service type. A separate case should confirm that a two-argument LaunchSaveCurrencyView call goes to the eight-argument method and a four-argument one goes to the ten-argument method.

@@ -21,11 +21,50 @@
 	void SendToWeixinwithPhotoEx( int nType, String strTitle , String strDesc , String strMediaTagName, String strImagePath );
 	void sendToQQWithphoto( int nType , String strImagePath );
 
+	/**
+	 * Payment credentials shared by every Launch*View call. Build it once per
+	 * session and pass it to the overloads that take it instead of repeating the
+	 * platform, open id, tokens, pf, pf key and zone id on every launch.
+	 */
+	final class PayAccount
+	{
+		public final String strPlatform;
+		public final String strOpenId;
+		public final String strAccessToken;
+		public final String strPayToken;
+		public final String strPf;
+		public final String strPfKey;
+		public final String strZoneId;
+
+		public PayAccount( String strPlatform, String strOpenId,
+				String strAccessToken, String strPayToken,
+				String strPf, String strPfKey, String strZoneId )
+		{
+			this.strPlatform = strPlatform;
+			this.strOpenId = strOpenId;
+			this.strAccessToken = strAccessToken;
+			this.strPayToken = strPayToken;
+			this.strPf = strPf;
+			this.strPfKey = strPfKey;
+			this.strZoneId = strZoneId;
+		}
+	}
+
 	void LaunchMPSaveGoodsView(String strPlatform ,String strOpenId,
 			String strAccessToken, String strPayToken,
 			String strPf, String strPfKey,  String strZoneId,
 			String strGoodsId, String strGoodsName, String strNum,
 			String strCurrencyType , String strPrice);
+
+	default void LaunchMPSaveGoodsView( PayAccount account,
+			String strGoodsId, String strGoodsName, String strNum,
+			String strCurrencyType, String strPrice )
+	{
+		LaunchMPSaveGoodsView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strGoodsId, strGoodsName, strNum, strCurrencyType, strPrice );
+	}
 
 	void LaunchMPSaveCurrencyView(String strPlatform ,String strOpenId,
 			String strAccessToken, String strPayToken,
@@ -34,11 +73,32 @@
 			String strGoodsName, String strGoodsDesc,
 			String strExtraInfo);
 
+	default void LaunchMPSaveCurrencyView( PayAccount account,
+			String strAmount, String strPrice, String strCurrencyType,
+			String strGoodsName, String strGoodsDesc, String strExtraInfo )
+	{
+		LaunchMPSaveCurrencyView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strAmount, strPrice, strCurrencyType,
+				strGoodsName, strGoodsDesc, strExtraInfo );
+	}
+
 	void LaunchSaveGoodsViewWithoutToken(String strPlatform ,String strOpenId,
 			String strAccessToken, String strPayToken,
 			String strPf, String strPfKey,  String strZoneId,
 			String strGoodsId, String strPrice,
 			boolean bShowNum, String strCurrencyType );
+
+	default void LaunchSaveGoodsViewWithoutToken( PayAccount account,
+			String strGoodsId, String strPrice,
+			boolean bShowNum, String strCurrencyType )
+	{
+		LaunchSaveGoodsViewWithoutToken( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strGoodsId, strPrice, bShowNum, strCurrencyType );
+	}
 
 
 	void LaunchSaveGoodsView(String strPlatform ,String strOpenId,
@@ -46,11 +106,27 @@
     		String strPf, String strPfKey,  
     		String strZoneId,
     		String strGoodsId );
+
+	default void LaunchSaveGoodsView( PayAccount account, String strGoodsId )
+	{
+		LaunchSaveGoodsView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strGoodsId );
+	}
 	
 	void LaunchSaveCurrencyView(String strPlatform ,String strOpenId,
 	  		String strAccessToken, String strPayToken, 
 	  		String strPf, String strPfKey, 
 	  		String strZoneId, String strNum);
+
+	default void LaunchSaveCurrencyView( PayAccount account, String strNum )
+	{
+		LaunchSaveCurrencyView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strNum );
+	}
 	
 	void LaunchSaveCurrencyView(String strPlatform ,String strOpenId,
 	  		String strAccessToken, String strPayToken, 
@@ -58,6 +134,15 @@
 	  		String strZoneId, String strNum ,
 	  		String strPrice, boolean bShowNum );
 
+	default void LaunchSaveCurrencyView( PayAccount account, String strNum,
+			String strPrice, boolean bShowNum )
+	{
+		LaunchSaveCurrencyView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strNum, strPrice, bShowNum );
+	}
+
 	void LaunchOpenServiceView(String strPlatform ,String strOpenId,
 			String strAccessToken, String strPayToken,
 			String strPf, String strPfKey,  String strZoneId,
@@ -65,12 +150,36 @@
 			String strProductId, String strRemark,
 			boolean bAutoPay, String strExtraInfo );
 
+	default void LaunchOpenServiceView( PayAccount account,
+			String strServiceCode, String strServiceName,
+			String strProductId, String strRemark,
+			boolean bAutoPay, String strExtraInfo )
+	{
+		LaunchOpenServiceView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strServiceCode, strServiceName, strProductId, strRemark,
+				bAutoPay, strExtraInfo );
+	}
+
 	void LaunchOpenServiceView(String strPlatform ,String strOpenId,
 			String strAccessToken, String strPayToken,
 			String strPf, String strPfKey,  String strZoneId,
 			String strServiceCode, String strServiceName,
 			boolean bAutoPay, String strRemark, int nServiceType,
 			boolean bShowNum, String strProductId, String strExtraInfo );
+
+	default void LaunchOpenServiceView( PayAccount account,
+			String strServiceCode, String strServiceName,
+			boolean bAutoPay, String strRemark, int nServiceType,
+			boolean bShowNum, String strProductId, String strExtraInfo )
+	{
+		LaunchOpenServiceView( account.strPlatform, account.strOpenId,
+				account.strAccessToken, account.strPayToken,
+				account.strPf, account.strPfKey, account.strZoneId,
+				strServiceCode, strServiceName, bAutoPay, strRemark,
+				nServiceType, bShowNum, strProductId, strExtraInfo );
+	}
 	
 	String domainToIp( String strDomain );
 
